The theme seed controls leave no trace in the log. When a seed's chroma is outside the slider range, the starting value is silently clamped, and nobody can tell what the sliders asked for or which seed came out. We want the clamp reported once when the controls open, and per-change details available on request but silent by default. What gets stored must not change.

The starting chroma comes from `ThemeEngine.chromaOf(th.seed).coerceIn(8f, 120f)`, and the measured value is thrown away as soon as it is clamped. This matters because `withSeed` always builds the new seed from both `hue` and `chroma`. After a clamp, the first call saves the clamped chroma even if the user only wanted another hue. Someone looking into a grey theme that suddenly gained colour finds nothing in the log. `withSeed` is just as quiet: it passes the slider values to `ThemeEngine.seedFrom` and stores the result, with no record of either.

Take a seed whose chroma measures 3.0. At present the slider state starts at 8.0 and nothing is logged. With the new code the state still starts at 8.0, and one info line gives the seed's hex code, the measured 3.0 and the starting 8.0. A seed measuring 50.0 starts at 50.0 and logs nothing in either case. Values of exactly 8 or 120 are not altered by `coerceIn`, so they stay quiet too. I put the check inside the `remember` initializer because that runs when the state is created, not on every recomposition, so redrawing the controls does not repeat the message.

The per-change message needs more restraint, because dragging a slider probably calls `withSeed` many times a second. I guard it with `Log.isLoggable` at debug level, which Android reports as false by default and which can be switched on for a single tag with `setprop`. The guard also skips the extra colour calculations when nobody is listening. With the level on, hue 200.0 and chroma 120.0 give a line with those two numbers, the resulting hex code, and the hue and chroma measured from that result. The measured pair is the useful part: a screen colour probably cannot reach every requested chroma, and a gap between the two pairs would show that. I still have to check how `seedFrom` treats such requests.

I could compute the seed once, ahead of `setTheme`, and use that value for both storing and logging. That would change when the slider values are read if `setTheme` runs its lambda later, so I leave the call as it is and calculate the seed a second time only for the log. This assumes `seedFrom` returns the same result for the same inputs, which is probably so. The existing rule that each `onValueChange` assigns its value first now matters for the message as well, so its comment should say that.

A test should pin down that a seed below 8 produces exactly one info line across several recompositions, that a seed within the range produces none, and that the stored seed is the same with debug logging on and off. Plain JVM tests that compose this function will need a working or stubbed `android.util.Log`.

@@ -4,10 +4,13 @@
  * state that is seeded once from th.seed. Each slider change updates its own value, then rebuilds
  * the seed through ThemeEngine.seedFrom and stores it with setTheme. The ribbon uses 13 stops at
  * 30° apart, 0 to 360, so both ends show the same hue. The swatch and hex text read th.seed, so
- * they show the stored theme rather than the slider state.
+ * they show the stored theme rather than the slider state. A starting chroma that had to be
+ * clamped is logged once at info level; each rebuilt seed is logged only when debug logging is
+ * switched on for SEED_LOG_TAG.
  */
 package com.dranevia.social.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,9 @@
 import com.dranevia.social.ui.theme.ThemeEngine
 import kotlin.math.roundToInt
 
+// Debug lines are off by default; "adb shell setprop log.tag.ThemeSeedGroup DEBUG" turns them on.
+private const val SEED_LOG_TAG = "ThemeSeedGroup"
+
 @Composable
 fun ThemeSeedGroup(th: ThemeConfig) {
         // remember has no key, so the starting hue is read only on first composition; a seed
@@ -43,10 +49,29 @@
         var hue by remember { mutableFloatStateOf(ThemeEngine.hueOfSeed(th.seed)) }
         // Clamped to the slider's own 8..120 range so that a very grey or very vivid seed still
         // starts inside the slider.
-        var chroma by remember { mutableFloatStateOf(ThemeEngine.chromaOf(th.seed).coerceIn(8f, 120f)) }
+        var chroma by remember {
+            val seedChroma = ThemeEngine.chromaOf(th.seed)
+            val startChroma = seedChroma.coerceIn(8f, 120f)
+            // Worth a line because the next slider change saves the clamped value, even if only
+            // the hue was moved.
+            if (startChroma != seedChroma) {
+                val hex = String.format("#%06X", th.seed and 0xFFFFFF)
+                Log.i(SEED_LOG_TAG, "Seed $hex has chroma $seedChroma, slider starts at $startChroma")
+            }
+            mutableFloatStateOf(startChroma)
+        }
         // Reads both state values at call time, so each onValueChange must assign its value before
-        // calling this, or the old value would be saved.
-        fun withSeed() { setTheme { it.copy(seed = ThemeEngine.seedFrom(hue, chroma)) } }
+        // calling this, or the old value would be saved and logged.
+        fun withSeed() {
+            setTheme { it.copy(seed = ThemeEngine.seedFrom(hue, chroma)) }
+            // Guarded because a drag calls this many times; the seed is rebuilt here only to log it.
+            if (Log.isLoggable(SEED_LOG_TAG, Log.DEBUG)) {
+                val built = ThemeEngine.seedFrom(hue, chroma)
+                val hex = String.format("#%06X", built and 0xFFFFFF)
+                Log.d(SEED_LOG_TAG, "Asked for hue=$hue chroma=$chroma, built $hex with " +
+                    "hue=${ThemeEngine.hueOfSeed(built)} chroma=${ThemeEngine.chromaOf(built)}")
+            }
+        }
         // Live colour ribbon: the hue spectrum at the chosen colourfulness.
         Row(Modifier
             .fillMaxWidth()
